Panorama screenshots always come out at 1024 pixels per face, for a 4096 by 1024 image, because the face size is fixed in the helper. People who want a smaller image or a sharper one have no way to get it. The helper should take a face size when it is built. A size that cannot work should be refused with a clear message, and it should be refused before any game state is touched. Code that builds the helper with only the game instance today must keep getting the same 1024-pixel panorama as before.

The helper renders four square views of the world into an offscreen framebuffer and places them side by side. Every size-dependent step reads the `width` and `height` fields: the colour and depth texture allocations, the `Buffer.checkBufferSize(this.width * this.height * 4)` call, the resolution override in `setup`, and the stitched `BufferedImage` of `width * 4` by `height`. Both fields are plain private ints initialised to 1024, and nothing can set them. So the face size is already a parameter in all but name. What's missing is a way to pass it in.

I'll make the two fields final and set them from a new constructor that takes the game instance and one face size. I pass only one number because the faces have to stay square. The FoV forced in `takeScreenshot` is a single fixed value, and the four yaw steps of 90 degrees only join cleanly when each face covers a square view. If I allowed separate width and height, someone could pick a shape that leaves gaps or overlaps at the seams. The existing one-argument constructor will delegate with a public `DEFAULT_FACE_SIZE` of 1024. Callers that build the helper with just the game instance, such as the options screen, still get a 4096 by 1024 panorama with face 2 starting at x = 2048.

Validation has two parts, and they belong in different places. The first part depends only on arithmetic. The upload buffer needs `width * height * 4` bytes, computed in int, so a very large face would overflow that product before it ever reaches GL. I'll cap the size at a public `MAX_FACE_SIZE` of 16384. That gives 16384 * 16384 * 4 = 1,073,741,824, which is well inside an int, and it also keeps the stitched image's width of 65536 comfortable. The constructor rejects anything at or below zero or above that cap with an IllegalArgumentException that names the allowed range and the rejected value. Zero or a negative size would otherwise make zero-sized textures and an invalid `BufferedImage`, so refusing it at construction is clearly right.

The second part depends on the driver: the GL maximum texture size. That has to be queried from GL, so it cannot be a constant. I'll check it at the top of `takePanoramaScreenshot`, before the `try`, not inside `setup`, because of how the method is built. `delete` runs in the `finally` block and blindly writes back `fov`, `yaw`, `pitch`, `renderer`, the old resolution and the immersive mode. If `setup` threw before taking those snapshots, `delete` would restore Java's default values: a FoV of 0, a null renderer and a zero resolution. Doing the check before the `try` means a refused size leaves the game exactly as it was. That failure raises an IllegalStateException naming both the face size and the driver limit. `GL11.glGetInteger` with `GL11.GL_MAX_TEXTURE_SIZE` comes from the GL binding the file already imports, so no new import is needed.

I thought about doing the driver check in the constructor too, so that everything fails early. I rejected it. The constructor may not always run on a thread with a current GL context, and the screenshot method is where GL work begins anyway. Keeping the constructor free of GL calls makes it safe to build the helper anywhere.

A few comments become partly false and need fixing. The field doc currently says "so 4096 by 1024 here". That is now only true of the default, so I'll move that phrase to the default constant and describe the field as square, with a panorama of `width * 4` by `height`. The stitching loop's comment says face 2 starts at 2048. That stays true only for the default size, so it will say so. Next to the forced FoV I'll add a short note that the faces are always square, so the one value works for every size. Otherwise the next reader might wonder whether a new size needs a new FoV.

I'll also add a `getFaceSize()` getter. A settings screen that offers a choice of sizes can then show what a given helper will produce without holding the number separately. It returns `width`, which always equals `height`.

Two examples show the behaviour. Today `new ScreenshotHelper(mc)` produces four 1024-square faces, a 4,194,304-byte upload buffer, and a 4096 by 1024 combined file. After the change that call gives exactly the same result. `new ScreenshotHelper(mc, 512)` reserves 512 * 512 * 4 = 1,048,576 bytes, sets the resolution to 512 by 512 during capture, writes four 512-square faces, and stitches them into a 2048 by 512 image with face 2 at x = 1024. `new ScreenshotHelper(mc, 8192)` constructs fine. On a driver whose maximum texture size is 4096, `takePanoramaScreenshot` then throws before `setup`, so the framebuffer is never generated and the player's rotation and renderer stay as they were. A size of 0 or 20000 is rejected at construction.

The `delete` path needs no change. It already frees the framebuffer and both textures whatever their size, and it restores the saved resolution, which `setup` captured before overriding it with the face size. The file naming `now-i.png` and `now.png` is untouched, and so is the order in which faces are rendered, saved and read back.

A test should pin down four things. The one-argument constructor reports a face size of 1024. Sizes 0, -1 and 16385 throw IllegalArgumentException, while 1 and 16384 are accepted. With a GL context, a size above the reported maximum texture size throws without changing the FoV, rotation, renderer or resolution. And for a small valid size, the combined image is exactly four times the face size wide and one face size high.

@@ -32,10 +32,19 @@
    private final Texture colortex = new Texture();
    private final Texture depthtex = new Texture();
    /**
-    * Size of each face; the panorama is four faces wide, so 4096 by 1024 here.
-    */
-   private int width = 1024;
-   private int height = 1024;
+    * Face size used when none is given; gives a 4096 by 1024 panorama.
+    */
+   public static final int DEFAULT_FACE_SIZE = 1024;
+   /**
+    * Largest face size whose RGBA upload, width * height * 4 bytes, still fits in an int.
+    */
+   public static final int MAX_FACE_SIZE = 16384;
+   /**
+    * Size of each face; faces are square and the panorama is four faces wide, so it is
+    * width * 4 by height.
+    */
+   private final int width;
+   private final int height;
    private float fov;
    private float yaw;
    private float pitch;
@@ -49,10 +58,30 @@
    private int immersiveMode;
 
    public ScreenshotHelper(Minecraft minecraft) {
+      this(minecraft, DEFAULT_FACE_SIZE);
+   }
+
+   public ScreenshotHelper(Minecraft minecraft, int faceSize) {
+      if (faceSize <= 0 || faceSize > MAX_FACE_SIZE) {
+         throw new IllegalArgumentException("Panorama face size must be between 1 and " + MAX_FACE_SIZE + ", got " + faceSize);
+      }
+
       this.minecraft = minecraft;
+      this.width = faceSize;
+      this.height = faceSize;
+   }
+
+   public int getFaceSize() {
+      return this.width;
    }
 
    public void takePanoramaScreenshot() throws Exception {
+      int maxTextureSize = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+      if (this.width > maxTextureSize || this.height > maxTextureSize) {
+         // Checked before setup so that a refused size leaves game state untouched.
+         throw new IllegalStateException("Panorama face size " + this.width + " exceeds the maximum texture size " + maxTextureSize);
+      }
+
       try {
          this.setup();
          this.takeScreenshot();
@@ -65,7 +94,8 @@
    }
 
    private void takeScreenshot() throws Exception {
-      // Runs after setup has saved the real FoV, so delete can restore it.
+      // Runs after setup has saved the real FoV, so delete can restore it. Faces are always
+      // square, so the same FoV serves every face size.
       this.minecraft.gameSettings.FoV.value = 0.6056338F;
 
       this.minecraft.thePlayer.yRot = 0.0F;
@@ -98,7 +128,8 @@
       Graphics g = image.getGraphics();
 
       for(int i = 0; i < files.length; ++i) {
-         // Faces are read back from disk and placed at x = width * i, so face 2 starts at 2048.
+         // Faces are read back from disk and placed at x = width * i, so with the default size
+         // face 2 starts at 2048.
          g.drawImage(ImageIO.read(files[i]), this.width * i, 0, null);
       }
 
